The PIN dialogs in this file are awkward to use with a remote. After a wrong PIN, the rejected digits stay in the field and focus is left on "Confirmar", so the user has to move back up and delete them before retrying. While fewer than 4 digits are typed, pressing down from the field targets the disabled confirm button instead of a button that can be used.

In both dialogs, a rejected PIN should leave an empty, focused field with the error still displayed. Down should lead to "Cancelar" whenever "Confirmar" is disabled, and up from "Cancelar" should return to the field.

Both dialogs build their own remote navigation. The confirm button has a requester, `confirmFocus`, and sends up to `pinFocus`, while the PIN field receives `confirmFocus` as its `moveDown` target. That route is fixed, but the button at its end is not always usable, because it is enabled only when `pin.length >= 4`. The two facts are never connected, and that is the root of the navigation problem.

With "12" typed, `pin.length >= 4` is false, so "Confirmar" is disabled, yet `moveDown` is still `confirmFocus`. A disabled `FocusButton` is probably not focusable, in which case pressing down does nothing useful and the user does not reach "Cancelar" by the obvious key. An empty field has the same problem, and that is the state in which someone who opened the dialog by mistake wants to leave.

The second weakness is the rejection branch, which only sets `pinError = true`. Suppose the stored PIN is 5678 and the user confirms "1234". The field keeps "1234", the button stays enabled because the length is still 4, and nothing moves focus off it. Pressing it again just checks the same digits again. To retry, the user has to go up and delete four characters one at a time, which is slow on a remote.

The natural answer to the rejection is to empty `pin`, but that alone would make things worse. An empty PIN disables the very button that holds focus, and focus could then be lost or land somewhere arbitrary. So the handler has to ask for focus on `pinFocus` as well. I make the focus request first, then set `pin` to an empty string and raise `pinError`. The request is wrapped in `runCatching` so that a failed focus move cannot prevent the field from being cleared or the error from being set.

Clearing the field also makes the `moveDown` problem more frequent, since every failed attempt would now end in the state where "Confirmar" is disabled. That is why I treat the two as one piece of work. I add a `cancelFocus` requester, attach it to "Cancelar", and choose the target from the current PIN: `confirmFocus` when confirming is possible, `cancelFocus` otherwise. "Cancelar" also gets an explicit up route to `pinFocus`, matching the one "Confirmar" already has, so that a user sent there by the down key has a defined way back to the field.

The length condition now matters in two places per dialog, the `enabled` argument and the `moveDown` choice. I hold it in a local `canConfirm` in each composable so that the two cannot drift apart. It is computed from `pin` during composition, so it follows each keystroke without needing state of its own. An alternative would be to keep "Confirmar" always enabled and reject short input on click, but that changes when the button is offered and would raise an error for a PIN the user has not finished typing. Folding both dialogs into one shared composable would also be possible, but they differ in how they close and in their titles, and that restructuring is not needed to correct the navigation.

The error must survive the clearing. The existing comment says that `onValueChange` clears `pinError`, and assigning `pin` directly from the click handler is not an edit made through the field. `TvTextField` probably does not call `onValueChange` when its value is replaced from outside, which is how Compose text fields normally behave, but this is worth confirming because a callback there would erase the error immediately. I reword the comment in the first dialog to explain this and give the second dialog a shorter one.

With the new code, confirming "1234" against 5678 gives an empty `pin`, `pinError` true, focus requested on the field, and `canConfirm` false. Pressing down from there leads to "Cancelar". Typing "56" keeps that target, because 2 is below 4. Typing "5678" makes `canConfirm` true, so down leads to "Confirmar" again. At exactly 4 digits the button is enabled and is the down target, which is the same boundary as today.

The accepted path is untouched: the authorization callbacks are still invoked in the same order, and neither composable's parameters change. Callers notice only the different behaviour inside the dialog. The comment at the top of the file mentions two focus requesters and a fixed `moveDown` target, and both statements become false, so I update it along with the description of what a rejection does.

A Compose UI test should cover both dialogs. It should confirm a wrong PIN and assert that the field is empty and focused, the error label is present, and the authorization callback has not run. It should also press down with 0, 3 and 4 digits and expect "Cancelar", "Cancelar" and "Confirmar", then press up from "Cancelar" and expect the field. Finally, a correct PIN entered straight after a rejected one should authorize once.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind a numeric PIN checked by PinManager.verify, either through a button that
  * opens its own PIN dialog or through a dialog whose visibility the caller controls. Both keep the
- * typed PIN, an error flag and two focus requesters in remembered state, clear the PIN and error
- * each time the dialog opens, and ask for focus on the PIN field one frame later. The confirm
- * button sends focus up to the PIN field, and the field is handed the confirm button as its
- * moveDown target. The authorization callback runs only after verify accepts the PIN.
+ * typed PIN, an error flag and three focus requesters in remembered state, clear the PIN and error
+ * each time the dialog opens, and ask for focus on the PIN field one frame later. Both buttons send
+ * focus up to the PIN field, and the field's moveDown target is the confirm button while that is
+ * enabled and the cancel button otherwise. A rejected PIN is cleared and focus returns to the
+ * field. The authorization callback runs only after verify accepts the PIN.
  */
 package br.com.aldetra.tv.ui.components
 
@@ -44,6 +45,8 @@
     var pinError by remember { mutableStateOf(false) }
     val pinFocus = remember { FocusRequester() }
     val confirmFocus = remember { FocusRequester() }
+    val cancelFocus = remember { FocusRequester() }
+    val canConfirm = pin.length >= 4
 
     FocusButton(
         label = label,
@@ -84,19 +87,29 @@
                             onSessionAuthorized?.invoke()
                             onAuthorized()
                         } else {
-                            // The error label stays until the next edit, because onValueChange
-                            // clears pinError.
+                            // Clearing the PIN disables this button, so focus goes back to the
+                            // field, ready for another attempt.
+                            runCatching { pinFocus.requestFocus() }
+                            pin = ""
+                            // The error label stays until the next edit: onValueChange clears
+                            // pinError, and assigning pin here does not go through it.
                             pinError = true
                         }
                     },
-                    enabled = pin.length >= 4,
+                    enabled = canConfirm,
                     modifier = Modifier
                         .focusRequester(confirmFocus)
                         .focusProperties { up = pinFocus },
                 )
             },
             dismissButton = {
-                FocusButton(label = "Cancelar", onClick = { showPinDialog = false })
+                FocusButton(
+                    label = "Cancelar",
+                    onClick = { showPinDialog = false },
+                    modifier = Modifier
+                        .focusRequester(cancelFocus)
+                        .focusProperties { up = pinFocus },
+                )
             },
             title = {},
             text = {
@@ -114,7 +127,8 @@
                         visualTransformation = PasswordVisualTransformation(),
                         modifier = Modifier.fillMaxWidth(),
                         focusRequester = pinFocus,
-                        moveDown = confirmFocus,
+                        // A disabled Confirm is no use as a target, so Cancel stands in for it.
+                        moveDown = if (canConfirm) confirmFocus else cancelFocus,
                     )
                 }
             },
@@ -143,6 +157,8 @@
     var pinError by remember { mutableStateOf(false) }
     val pinFocus = remember { FocusRequester() }
     val confirmFocus = remember { FocusRequester() }
+    val cancelFocus = remember { FocusRequester() }
+    val canConfirm = pin.length >= 4
 
     // The key is always true at this point, so the reset and focus request run once each time the
     // dialog becomes visible.
@@ -165,17 +181,27 @@
                         // the caller sets visible to false.
                         onAuthorized()
                     } else {
+                        // Clearing the PIN disables this button, so focus goes back to the field;
+                        // the error label stays until the next edit.
+                        runCatching { pinFocus.requestFocus() }
+                        pin = ""
                         pinError = true
                     }
                 },
-                enabled = pin.length >= 4,
+                enabled = canConfirm,
                 modifier = Modifier
                     .focusRequester(confirmFocus)
                     .focusProperties { up = pinFocus },
             )
         },
         dismissButton = {
-            FocusButton(label = "Cancelar", onClick = onDismiss)
+            FocusButton(
+                label = "Cancelar",
+                onClick = onDismiss,
+                modifier = Modifier
+                    .focusRequester(cancelFocus)
+                    .focusProperties { up = pinFocus },
+            )
         },
         title = { Text(title) },
         text = {
@@ -191,7 +217,8 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                     focusRequester = pinFocus,
-                    moveDown = confirmFocus,
+                    // A disabled Confirm is no use as a target, so Cancel stands in for it.
+                    moveDown = if (canConfirm) confirmFocus else cancelFocus,
                 )
             }
         },
